When the payment history request fails, the screen only shows the no-data layout, which reads as if the bill had no payments. Tell the user briefly that loading failed, and distinguish an unreachable server from one that answered with an error, so they know whether to check their connection.

Today onFailure makes noDataLayout visible and calls hideLoading, and that is all. It receives a statusCode and ignores it. A person whose phone is offline therefore sees a layout whose name says there is no data, and may conclude that nothing was ever paid. The handler already knows the request failed and roughly why; that knowledge just never reaches the screen.

I want to keep the layout as it is and add a short Toast beside it. Changing the text inside noDataLayout would be the alternative, but that means knowing its child views, and the text would have to be put back after a later good load. A Toast leaves no state behind. The client library reports status 0 when no HTTP response arrived, so that value separates a connection problem from an error reply. I prefer it to inspecting the type of error, because many different exceptions can mean the same thing to the user.

With statusCode 0, the present code shows the layout and nothing else; afterwards the user also reads "Could not load payment history. Check your connection." With statusCode 500 the layout again appears alone today, and afterwards it comes with "Could not load payment history. Please try again later." The message belongs in onFailure and not in onFinish, since onFinish follows failed requests too but has no status to judge by.

The response can arrive after the fragment has left its activity, in which case getActivity returns null and a Toast has no context to use, so the message is skipped then. OtherBillDetailFragment passes itself to the constructor, which stays untouched, so that call needs no change. The texts are plain English literals; if the app is translated, they should probably move to string resources. A test should pin down the message for 0 and for 500, that the layout still becomes visible in both, and that a detached fragment gets no Toast.

@@ -6,7 +6,9 @@
  */
 package com.jalvotor.android.reconstruct.activities.bill;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -62,6 +64,22 @@
         // onFinish hides the loading indicator again, so hideLoading runs twice for a failed
         // request.
         owner.hideLoading();
+        showLoadFailure(statusCode);
+    }
+
+    // Tells the user that the history could not be loaded, since the no-data layout alone looks
+    // like a bill without payments.
+    private void showLoadFailure(int statusCode) {
+        Activity activity = owner.getActivity();
+        // The fragment may have been detached while the request was running.
+        if (activity == null) {
+            return;
+        }
+        // Status 0 means that no HTTP response arrived at all.
+        String message = statusCode == 0
+                ? "Could not load payment history. Check your connection."
+                : "Could not load payment history. Please try again later.";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
